The clock style setting only counts the first time it is read. If a user switches between 12-hour and 24-hour time while the app is running, dates keep appearing in the old style until the process restarts. The same happens when formatting starts before the preferences can be reached: the 12-hour default then sticks for good.

Dates formatted after a change should follow the new setting without a restart. A date and time already on screen in the previous style must still be readable when it is taken back from a field, instead of being lost as unparseable.

The clock style lives in one static string, sTimeFormat, and the constructor fills it only while it is empty. Once any non-empty value is in there, no later construction looks at the "time_format" preference again. The class header says so outright: later changes are not picked up by new instances. For a setting that a user can change while the app runs, that is a real gap, because the choice seems to do nothing until the process dies.

There is a second way to end up with the wrong style. ContextWrapper.CONTEXT may still be null when the first formatter is built, and then the fallback stores "C". That value is not empty, so when the context does arrive the inner check refuses to read the preference. A user who prefers 24-hour time gets 12-hour output for the whole session, only because something formatted a date early.

The simplest idea is to read the preference on every construction. That helps code that builds a fresh DataFormatter, but not the object shared through getInstance, which is constructed once, nor any screen that keeps its own formatter in a field. Those would go on using whatever was last stored until somebody else happened to construct one.

Another option is a public reload method that the settings screen calls. It is explicit, but it depends on every place that writes the preference remembering to call it, and nothing would happen until that other code changed as well. A change listener on the shared preferences avoids both problems: the value is pushed into the static string whoever writes it, and every existing instance sees it because they all read the same field.

Android keeps only a weak reference to a registered preference listener, so an anonymous object passed straight to the register call could be collected and updates would silently stop. I therefore hold it in a static final field. It refers to no activity or formatter instance, so keeping it for the life of the process leaks nothing. The class is Serializable, and static fields are not part of the serialized form, so that form is not touched.

The listener reacts to the "time_format" key and also to a null key, which newer Android versions deliver when the whole preference file is cleared. In both cases it reads the value with "C" as the default, so removing the setting brings back the same default a fresh start would give. Changes to other preferences are ignored.

Loading moves into one static method, loadTimeFormat, guarded by the flag sTimeFormatWatched. While the flag is false and preferences are available, it registers the listener, reads the value and sets the flag. Registering comes before reading, so a write that lands between the two steps is not missed. If preferences are not available it only supplies "C" when the string is empty, and leaves the flag false so that a later call tries again.

That retry has to be reachable from getInstance too, not only from the constructor. If the shared object was built before the context existed, getInstance would otherwise hand it back forever without looking at the preference. Calling loadTimeFormat at the top of getInstance closes that hole, and after the first successful load the call returns at once. The method is synchronized so two threads cannot register twice, and sTimeFormat becomes volatile because preference callbacks arrive on the main thread while a formatter may be used on another.

Take a user who starts with "C" and then stores "M". Today the first construction sets sTimeFormat to "C", and the next one finds it non-empty and leaves it, so the 12-hour patterns stay in force. With the listener in place, the write triggers the callback, sTimeFormat becomes "M", and the next date formatted by any instance uses the 24-hour patterns. In the early-start case, a stored "M" replaces the provisional "C" at the first construction or getInstance call after the context exists.

Making the style changeable mid-session exposes a weakness in dateFromDateTimeString. It picks exactly one pattern from the current style, and its own comment warns that a mismatch yields null. I know that the asset dispatch screen passes the text of its scheduled arrival field to this method. If that text was displayed before the switch, it would stop parsing afterwards, and an arrival time that looks fine on screen would come back as null.

So the method keeps trying the current style first and turns to the other style only when that fails. Suppose the style is now "M" and the field still holds 05/30/2017 02:30PM. Under the present lines the text goes to DATETIME_MIL_OUT_FORMATTER, fails, is logged and gives null. Under the new ones that same failure leads to DATETIME_OUT_FORMATTER, which should give half past two in the afternoon on that day. Any text the current style accepts today is still read by the same pattern, with the same leniency about trailing characters.

The second attempt needs to be stricter. SimpleDateFormat is content to match the start of a string and ignore the rest, so with "C" in force a mistyped 05/30/2017 0230PM could be taken by the 24-hour pattern as 02:30 in the morning with the PM dropped. Today that text gives null, and a silent twelve-hour error is worse than null. I require the fallback to consume the whole text and otherwise throw a ParseException, which the existing catch logs. The result goes into a separate local first, so a partial match cannot leak out as the return value.

Some effects are worth knowing. Text already on screen does not redraw itself; only the next formatting call uses the new style. Code that uses one of the static patterns directly keeps its fixed style. The general message screen fills message_send_date through dateOutConvert, so that value can now change form during a session rather than after a restart, but it takes only the two forms that the setting already produces.

A test should store "M" after a formatter exists and check that getTimeFormat and a formatted date follow, including through an instance created before the change. It should also build a formatter with no context, supply one holding "M", and check that getInstance picks it up. For parsing, it should pin that each style is read under the opposite setting, that 0230PM under "C" still gives null, and that clearing the preferences returns to "C".

@@ -1,16 +1,17 @@
 /*
  * Converts between dates, numbers and the strings the app displays or exchanges with the server,
  * using shared static SimpleDateFormat patterns fixed to the US locale. The clock style is a
- * static string read once from the "time_format" shared preference through the global context,
- * with "C" as the default. Display methods use 12-hour patterns when it is "C" and 24-hour
- * patterns for any other value. Because the constructor only reads the preference while the static
- * value is empty, later changes to the preference are not picked up by new instances. Parsers
+ * static string read from the "time_format" shared preference through the global context, with "C"
+ * as the default, and a change listener keeps it current afterwards. Display methods use 12-hour
+ * patterns when it is "C" and 24-hour patterns for any other value. Displayed strings that carry a
+ * time are read back in the current clock style first and then in the other one. Parsers
  * return null and formatters return an empty string or a fixed default when given null or empty
  * input.
  */
 package com.tms.android.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,7 +121,29 @@
      * Static, so every instance shares one clock style. "C" selects the 12-hour patterns and any
      * other non-empty value selects the 24-hour patterns.
      */
-    private static String sTimeFormat;
+    private static volatile String sTimeFormat;
+
+    private static final String TIME_FORMAT_KEY = "time_format";
+
+    /**
+     * True once the preference has been read and TIME_FORMAT_LISTENER is registered.
+     */
+    private static boolean sTimeFormatWatched;
+
+    /**
+     * Keeps sTimeFormat in step with the preference. It is held in a static field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener TIME_FORMAT_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all preferences were cleared at once.
+                    if (key == null || TIME_FORMAT_KEY.equals(key)) {
+                        sTimeFormat = preferences.getString(TIME_FORMAT_KEY, "C");
+                    }
+                }
+            };
 
     /**
      * getCurrencyInstance uses the default locale at construction time, so the currency symbol and
@@ -133,26 +157,37 @@
      * hasn't been loaded yet.
      */
     public DataFormatter() {
-        // CONTEXT is a static global that may still be null. In that case the preference cannot be
-        // read and only the "C" fallback below applies.
-        if (ContextWrapper.CONTEXT != null
-                && PreferenceManager.getDefaultSharedPreferences(ContextWrapper.CONTEXT) != null) {
-            // The preference is read only while sTimeFormat is empty, so the first value loaded is
-            // kept for the life of the process.
-            if (Util.isEmptyString(sTimeFormat)) {
-                sTimeFormat = PreferenceManager.getDefaultSharedPreferences(ContextWrapper.CONTEXT).getString(
-                        "time_format", "C");
-            }
-        } else {
-            if (Util.isEmptyString(sTimeFormat)) {
-                sTimeFormat = "C";
-            }
+        loadTimeFormat();
+    }
+
+    /**
+     * Reads the time format preference and starts watching it for changes. Does nothing once that
+     * has succeeded.
+     */
+    private static synchronized void loadTimeFormat() {
+        if (sTimeFormatWatched) {
+            return;
+        }
+        // CONTEXT is a static global that may still be null. In that case "C" applies for now and
+        // the next call tries again.
+        SharedPreferences preferences = null;
+        if (ContextWrapper.CONTEXT != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(ContextWrapper.CONTEXT);
+        }
+        if (preferences != null) {
+            // Registered before reading, so that a change in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(TIME_FORMAT_LISTENER);
+            sTimeFormat = preferences.getString(TIME_FORMAT_KEY, "C");
+            sTimeFormatWatched = true;
+        } else if (Util.isEmptyString(sTimeFormat)) {
+            sTimeFormat = "C";
         }
     }
 
     public static DataFormatter getInstance() {
-        // The first call builds the instance, which also loads sTimeFormat. Later calls return the
-        // same object.
+        // The shared instance may have been built before the preference could be read.
+        loadTimeFormat();
+        // The first call builds the instance. Later calls return the same object.
         if (sInstance == null) {
             sInstance = new DataFormatter();
         }
@@ -240,17 +275,27 @@
         if (!Util.isEmptyString(date)) {
             try {
                 // A value with no space is taken as a date alone, because both datetime patterns
-                // put a space before the time. For a value with a space, the pattern must match
-                // the current clock style or parsing fails and null is returned.
+                // put a space before the time. A value with a space is read in the current clock
+                // style, or failing that in the other one.
                 if (date.indexOf(" ") < 0) {
                     newDate = DATE_OUT_FORMATTER.parse(date.trim());
                 } else {
                     // Written as "C".equals so that a null sTimeFormat selects the 24-hour pattern
                     // instead of throwing.
-                    if ("C".equals(sTimeFormat)) {
-                        newDate = DATETIME_OUT_FORMATTER.parse(date.trim());
-                    } else {
-                        newDate = DATETIME_MIL_OUT_FORMATTER.parse(date.trim());
+                    boolean twelveHour = "C".equals(sTimeFormat);
+                    String text = date.trim();
+                    newDate = (twelveHour ? DATETIME_OUT_FORMATTER : DATETIME_MIL_OUT_FORMATTER)
+                            .parse(text, new ParsePosition(0));
+                    if (newDate == null) {
+                        // The text may have been displayed before the clock style changed. All of
+                        // it must match here, so that "0230PM" is not read as 02:30 without the PM.
+                        ParsePosition end = new ParsePosition(0);
+                        Date otherDate = (twelveHour ? DATETIME_MIL_OUT_FORMATTER : DATETIME_OUT_FORMATTER)
+                                .parse(text, end);
+                        if (otherDate == null || end.getIndex() < text.length()) {
+                            throw new ParseException("Unparseable date: \"" + text + "\"", end.getIndex());
+                        }
+                        newDate = otherDate;
                     }
                 }
             } catch (ParseException e) {
